Logging out has to undo everything the login left in the shared application object: stop the quote stream, the quote refresher, the loading indicator and the order refresher, and pause the session timer. It also has to drop the kept PIN, the accounts, the exchanges, the news, every cached object and the static session slots. Today that means more than thirty separate setter calls, and any one that is missed leaves a worker running or old data in place for the next login. The application should offer a single call that ends the session completely and that is safe to repeat.

The application object is a bag of fields with one setter each. The worker setters, setQuoteStream, setQuoteRefresher, setLoadingIndicator and setTradeRefreshThread, stop the worker they replace, and setSessionTimer pauses its old timer. The class Javadoc describes logout as "logout sets null", so ending a session is left to whoever logs out. They must know every slot, call each setter with null or false, and remember the ordering rules spread through the comments.

The cost of missing one is concrete. The session manager, the password validator and the trade account list are static. A login that is never cleared therefore outlives the screens and even this instance. Other code reads the trade accounts statically through StockApplication.getTradeAccounts(). The login screen decides whether a session exists by checking getSessionManager() == null. A missed setSessionManager(null) makes the next start look logged in. A missed setTradeRefreshThread(null) leaves the order refresher polling with nobody logged in.

Here is an example under the present code. The app holds stream S, refresher R, thread T, timer X, session manager M, and a remembered PIN "1234". Say logout calls only setSessionManager(null) and setQuoteStream(null). Then S is stopped, but R and T keep running and X keeps counting. isTradePinSaved() still answers true, getTradeToken() still returns "1234", and getTradeAccounts() still returns the old list.

I want one public operation, endSession, that returns the object to its state before the first login. I will group the clearing by the sections the file already has: session, background work, accounts and exchanges, trading pad, news, and session caches. Each section gets a small private helper next to the fields and setters it resets, so a field added to a section later has its reset sitting beside it. I considered one long method that nulls every field directly. It would be shorter to write, but it would sit far from the setters whose side effects matter. It would also tempt a later reader to assign worker fields directly, which the field comment explicitly warns against.

For the workers, the helper goes through the existing setters with null rather than assigning the fields. That keeps a single stopping rule. Each setter stops the held worker only when one is held and differs from the new value, so passing null stops it once and leaves the field null. The session timer is handled the same way through setSessionTimer(null), so it is paused rather than discarded, as its setter already documents. The refresh handler is not a worker of its own. Runnables posted to it, though, could fire after the workers are gone, so the helper calls removeCallbacksAndMessages(null) on it before dropping the reference. That is the plain Android Handler call, and this file already imports Handler. refreshPaused goes back to false alongside the workers.

The order inside endSession matters a little. Background work stops first, before anything it may read is cleared. The session manager and password validator are cleared last, in the session helper, together with sessionActive and pinChangeRequired. Because the manager goes last, a null session manager means the rest of the session has already been cleared. The login screen's null check keeps meaning what it means today.

The trading pad helper calls setRememberPin(false) instead of nulling tradePin directly. The setter already drops the kept PIN when remembering is switched off, so the two fields cannot disagree. It also leaves the next login under the same rule as a fresh start: setRememberPin(true) must come before setTradePin. skipConfirm returns to false, which is its default.

The accounts helper clears the static trade account list through setTradeAccounts(null). It also clears the current trade account, the exchange list, the current exchange, the exchange code, the currency rates held as brokers, and the payment types. The loading and ready flags sit in that section too, so they go back to false there. The news helper drops both news lists. The cache helper drops every Object slot, from quoteCache down to userProfile, and resets watchlistLoaded.

One field is deliberately kept: the deep link. The class comment says the link that started the app waits for the quote screen. It belongs to the launch, not to the login. If the user logs out and back in before the quote screen consumes it, it should still be there. Clearing it remains the job of setExternalIntentUri(null), as its Javadoc already says. I will state this exception in the endSession Javadoc and in the file header, so nobody mistakes it for an oversight.

Calling endSession twice, or before any login, must be harmless. Every worker setter does nothing when the held value is already null. The handler step is guarded by a null check, and the rest are plain assignments of null or false. A second call therefore stops nothing again and changes nothing. endSession adds no synchronization and assumes it runs where the setters run today, presumably on the main thread. Whether a worker's stop() returns before the worker has fully finished depends on those classes and still has to be checked. The guarantee here is only that each worker is told to stop and no longer held.

Several comments become incomplete once this exists, and I will mend them. The file header gains a sentence on endSession and its single exception. The class Javadoc replaces "logout sets null" with logout calling endSession. The static field comment notes that endSession also nulls the static slots. The worker field comment notes that endSession goes through the same setters. The boolean comment notes that endSession returns every flag to false. Nothing existing changes signature or behavior. Every current getter and setter works exactly as before, so callers that keep calling setters one by one see no difference.

Take the same example under the new lines. A single endSession() call stops S, R, the loading indicator and T once each and pauses X. getQuoteStream() and getQuoteRefresher() then return null, isTradePinSaved() is false, and getTradeToken() is null. getTradeAccounts() and getSessionManager() are null, and getExternalIntentUri() still returns whatever link was waiting. If the PIN had been set while remembering was off, tradePin was already null. endSession leaves it null, and rememberPin ends up false either way.

A test should install mock workers and a timer, then call endSession. It should check that each worker's stop() and the timer's pause() ran exactly once, and that a second call does not repeat them. It should also check that a handler with a posted runnable never runs it, that every other getter in the file returns null or false afterwards, that the static getters return null even through a fresh instance, and that the external intent URI is unchanged.

@@ -4,7 +4,9 @@
  * list are static, so their static getters work without the Application instance, though writing
  * them still needs one. Setters for background workers stop the worker they replace, and the timer
  * setter pauses its old timer. The trading PIN is kept only while remembering is switched on, so
- * setRememberPin must come before setTradePin.
+ * setRememberPin must come before setTradePin. endSession ends a login in one call: it stops every
+ * worker, pauses the timer and resets every field, the static ones included, to its state before the
+ * first login, with the single exception of the deep link that started the app.
  */
 package com.valrotia.android.stock;
 
@@ -22,15 +24,16 @@
 /**
  * The application: holds what the screens share while the user is logged in. The session manager exists from login
  * to logout; the quote stream, the quote refresher, the keep-alive poller and the order refresher run in the
- * background and are shared by every screen, and a stream, refresher or poller set in the place of another stops it
- * (logout sets null); the trade accounts, exchanges, currency rates and payment types come from the login. The deep
- * link that started the app waits here for the quote screen.
+ * background and are shared by every screen, and a stream, refresher or poller set in the place of another stops it;
+ * the trade accounts, exchanges, currency rates and payment types come from the login. The deep link that started the
+ * app waits here for the quote screen. Logout calls endSession, which stops all background work and drops everything
+ * the login left here except that deep link.
  */
 public class StockApplication extends Application {
 
 	/**
 	 * Null until setSessionManager, setPasswordValidator or setTradeAccounts runs, and null again
-	 * once a null is set; every instance writes the same static slot.
+	 * once a null is set or endSession runs; every instance writes the same static slot.
 	 */
 	private static AppSettings sessionManager;
 	private static TradePasswordValidator passwordValidator;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Change these only through their setters, since the setters stop the worker being replaced
-	 * and a direct assignment would leave it running unseen.
+	 * and a direct assignment would leave it running unseen. endSession goes through the same
+	 * setters.
 	 */
 	private QuoteStream quoteStream;
 	private QuoteRefresher2 quoteRefresher;
@@ -61,7 +65,8 @@
 	private List<NewsCategory> newsCategories;
 
 	/**
-	 * Booleans default to false until a screen sets them.
+	 * Booleans default to false until a screen sets them; endSession sets every one of them back
+	 * to false.
 	 */
 	private boolean loading;
 	private boolean ready;
@@ -142,6 +147,35 @@
 		externalIntentUri = uri;
 	}
 
+	/**
+	 * Ends the login in one call. It stops the quote stream, the quote refresher, the loading
+	 * indicator and the order refresher, drops the callbacks posted to the refresh handler, pauses
+	 * the session timer and resets every other field to its state before the first login,
+	 * including the static session manager, password validator and trade accounts. The deep link
+	 * is kept, since it belongs to the launch of the app rather than to the login; clear it with
+	 * setExternalIntentUri(null). Calling it again, or before any login, does nothing further.
+	 */
+	public void endSession() {
+		// Background work is stopped before anything it may read is cleared, and the session
+		// manager goes last, so a null session manager means the whole session is gone.
+		stopBackgroundWork();
+		clearTradingPad();
+		clearAccounts();
+		clearNews();
+		clearSessionCaches();
+		clearSessionState();
+	}
+
+	/**
+	 * Resets the session flags and clears the static session manager and password validator.
+	 */
+	private void clearSessionState() {
+		sessionActive = false;
+		pinChangeRequired = false;
+		setPasswordValidator(null);
+		setSessionManager(null);
+	}
+
 	// ---- background work -----------------------------------------------------------------------------------------------
 
 	public QuoteStream getQuoteStream() {
@@ -198,6 +232,28 @@
 		refreshHandler = handler;
 	}
 
+	/**
+	 * Stops every background worker through its setter, drops what was posted to the refresh
+	 * handler and pauses the session timer.
+	 */
+	private void stopBackgroundWork() {
+		// Each setter stops only a worker it holds, so passing null stops it once and a second
+		// call finds nothing to stop.
+		setQuoteStream(null);
+		setQuoteRefresher(null);
+		setLoadingIndicator(null);
+		setTradeRefreshThread(null);
+		// The handler is not a worker of its own; dropping what was posted to it keeps a pending
+		// refresh from running after the workers have stopped.
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacksAndMessages(null);
+			refreshHandler = null;
+		}
+		// Paused rather than discarded, as setSessionTimer does for any timer it replaces.
+		setSessionTimer(null);
+		refreshPaused = false;
+	}
+
 	// ---- accounts and exchanges ----------------------------------------------------------------------------------------
 
 	/** The logged-in user's trade accounts. */
@@ -271,6 +327,23 @@
 
 	public void setReady(boolean ready) {
 		this.ready = ready;
+	}
+
+	/**
+	 * Drops what the login supplied: the static trade accounts, the current trade account, the
+	 * exchanges and the current exchange with its code, the currency rates and the payment types,
+	 * and resets the loading and ready flags.
+	 */
+	private void clearAccounts() {
+		setTradeAccounts(null);
+		tradeAccount = null;
+		exchanges = null;
+		exchange = null;
+		exchangeCode = null;
+		brokers = null;
+		paymentConfigs = null;
+		loading = false;
+		ready = false;
 	}
 
 	// ---- trading pad ---------------------------------------------------------------------------------------------------
@@ -312,6 +385,16 @@
 		return tradePin;
 	}
 
+	/**
+	 * Switches remembering off, which drops any kept PIN, and turns confirmation back on.
+	 */
+	private void clearTradingPad() {
+		// Goes through setRememberPin so the PIN and the flag cannot disagree; the next login must
+		// again call setRememberPin before setTradePin.
+		setRememberPin(false);
+		skipConfirm = false;
+	}
+
 	// ---- news ----------------------------------------------------------------------------------------------------------
 
 	public List<NewsItem> getNewsList() {
@@ -332,6 +415,14 @@
 		newsCategories = list;
 	}
 
+	/**
+	 * Drops the news list and the news categories.
+	 */
+	private void clearNews() {
+		newsList = null;
+		newsCategories = null;
+	}
+
 	// ---- data cached for the session, dropped at logout ----------------------------------------------------------------
 
 	public void setQuoteCache(Object cache) {
@@ -398,4 +489,26 @@
 	public void setUserProfile(Object profile) {
 		userProfile = profile;
 	}
+
+	/**
+	 * Drops every object cached for the session and marks the watchlist as not loaded.
+	 */
+	private void clearSessionCaches() {
+		quoteCache = null;
+		priceCache = null;
+		marketCache = null;
+		watchlistCache = null;
+		loginResponse = null;
+		pendingAction = null;
+		pendingPayload = null;
+		selectedStock = null;
+		watchlistItems = null;
+		watchlistLoaded = false;
+		marketSummary = null;
+		portfolio = null;
+		orderBook = null;
+		orderHistory = null;
+		sectorList = null;
+		userProfile = null;
+	}
 }
